The onUserLeft event describes only one remaining participant of the channel, the first who is neither the current user nor the admin account. In a group with several people left, the Flutter side cannot tell who else is still there. Please have the channel data also carry every such participant, under `other_members`, with id, name, image and block flags. The existing keys must keep their values.

The branch that reports a departure searches the channel members with `firstOrNull`, skipping the current user and the id "admin", and derives `userId`, `nickname` and `profileUrl` from that single match. That suits a two-person chat, where one other person is all there is. A group can keep several people after someone leaves, though, and everyone after the first match is dropped before the event is built. A Flutter screen that wants to redraw its participant list on onUserLeft has to get that list some other way.

The predicate already expresses the right idea of "other participant", so I want to keep it and stop throwing away its remaining matches. Using `filter` with the same condition gives the full list, and `firstOrNull()` on that list yields the same member as the present search, because filtering keeps the order. The three values taken from `otherMember` therefore do not move. Turning the existing keys into lists would be shorter, but it would break any Dart code that reads them as plain strings, so a separate `other_members` key is the compatible route. I also prefer one filtered list to a second pass with its own copy of the condition, since two copies could drift apart.

Each entry is a plain map with `user_id`, `username`, `image_url`, `is_block_by_me` and `is_blocking_me`. A missing name or image becomes an empty string, matching the fallback already applied to `nickname` and `profileUrl`, so a widget can treat an entry like the single user. Lists and maps of strings and booleans should pass through the event channel's codec without extra work, assuming it is the standard one.

Take members admin, u1, u2 and u3, with u1 as the current user. Today the search stops at u2, and u3 appears nowhere among the participants. With the new lines `otherMember` is still u2, and `other_members` holds an entry for u2 followed by one for u3. If only admin and u1 remain, `otherMember` is null and `userId` is an empty string, as now, while `other_members` is an empty list rather than null. If there is no current user, `currentUserId` is null and only the admin id is excluded, so u1 is listed too; that follows from the condition as it stands.

A test should pin the u2 and u3 case, checking both the order of the list and that the single-user values still describe u2. It should also cover the empty list and a member without a nickname. The cost is a payload that grows with the group. For very large channels that could matter, but how many members `getMembers()` returns there still has to be checked, and I would not add a cap on a guess, because a silently shortened list would mislead the receiver.

@@ -104,9 +104,23 @@
                     if (listener is ChannelListener) {
                         val currentUser = getCurrentUser()
                         val currentUserId = currentUser?.userId
-                        // First member that is neither the current user nor the admin account
-                        val otherMember = channel.getMembers().firstOrNull {
+                        // Members that are neither the current user nor the admin account, in the
+                        // order the channel gives them
+                        val otherMembers = channel.getMembers().filter {
                             it.userId != currentUserId && it.userId != "admin"
+                        }
+                        // The single-user keys of the channel data describe the first of them.
+                        val otherMember = otherMembers.firstOrNull()
+                        // A group can have several, so each one also gets an entry of its own. The
+                        // list is empty when nobody else is left.
+                        val otherMembersData = otherMembers.map {
+                            mapOf(
+                                "user_id" to (it.userId ?: ""),
+                                "username" to (it.nickname ?: ""),
+                                "image_url" to (it.profileUrl ?: ""),
+                                "is_block_by_me" to it.isBlockedByMe(),
+                                "is_blocking_me" to it.isBlockingMe()
+                            )
                         }
                         val userId = otherMember?.userId ?: ""
                         val nickname = otherMember?.nickname ?: ""
@@ -137,7 +151,8 @@
                             "last_message_sender_id" to lastMessageSenderId,
                             "unread_count" to channel.unreadMessageCount,
                             "enable" to true,
-                            "custom_type" to channel.customType
+                            "custom_type" to channel.customType,
+                            "other_members" to otherMembersData
                         )
                         val event = mapOf(
                             "type" to "onUserLeft",
